If anything throws or the coroutine is cancelled while a denied feature request is being recorded or reported, the tracker keeps behaving as if that pass were still running and ignores every later request. When this happens after the count has passed the threshold, the denied features can also stay marked as reported although nothing went out. A failed pass should leave the tracker ready for the next attempt, and the caller should still get the exception.

`requestedAboveTier` sets `isTrackingCurrently` to true and then goes straight on to `recordAction` and the rest of the pass. The comment above that assignment makes sure that the early returns cannot leave the flag stuck, but nothing covers an abnormal exit afterwards. The flag is only cleared when the count stays under the threshold or when the `trackOnMME` completion runs. An exception in between reaches neither. The function is a `suspend fun`, so a cancellation at a suspension point inside the pass would have the same effect.

The stored flag has a related problem. Once the count is over the threshold, `hasTrackedKey` is set to true before the report is posted, and according to the comment there it is only taken back when no usable token exists. If building or starting the report throws, the stored value stays true. The busy flag is lost with the process, but the stored one probably survives a restart, so the report would then be suppressed for good. The application creates one `DeniedFeatureRequestTracker` and keeps it in a property, so a stuck busy flag probably lasts as long as the process.

I want one place that handles every abnormal exit, so I move the body of the pass into a private suspend function and call it inside a `try`. The catch takes `Throwable`, because a cancellation has to restore the state too, and it rethrows, so the caller sees the same exception as today. A plain `finally` that clears `isTrackingCurrently` would be wrong: the completion is a callback and may run after `trackOnMME` has returned, so a normal return does not mean that the report is finished. Setting the stored flag only after a result arrives would also avoid the false mark, but it would change when a report counts as sent, and I prefer to leave that alone.

The order inside the catch matters. The stored flag is reset first, while `isTrackingCurrently` still turns other calls away. The other way round, a second call could start, set the stored flag to true and have it overwritten. Writing false is also correct when `recordAction` itself fails, because the pass only starts when `hasTrackedCheck` is false. One case remains open: if posting throws after the request has already left, a later attempt may report again. I accept that in exchange for not losing the report.

Take a call where `recordAction` throws. Today `isTrackingCurrently` stays true and the next call is ignored; afterwards it is false and the next call records normally. If `trackOnMME` throws over the threshold, today the two flags end as true and true, and afterwards as false and false. A test should pin down both cases, check that the exception reaches the caller, and check that a pass still waiting for its completion keeps the busy flag set.

@@ -19,7 +19,8 @@
 
     /**
      * Set while one record-and-maybe-post pass runs, so a second call returns early; it is cleared
-     * either when the count stays under the threshold or in the trackOnMME completion.
+     * when the count stays under the threshold, in the trackOnMME completion, or when the pass ends
+     * with an exception.
      */
     private var isTrackingCurrently = false
 
@@ -55,6 +56,23 @@
         // Set only after both early returns, so those exits can never leave the flag stuck at
         // true.
         isTrackingCurrently = true
+        try {
+            recordAndTrackIfOverThreshold(feature, comment)
+        } catch (e: Throwable) {
+            // The completion may never run once an exception or a cancellation ends the pass, so
+            // both flags are put back here. The stored flag goes first, while the busy flag still
+            // keeps other calls out.
+            MMEUserDefaults.getInstance().setBoolValue(false, hasTrackedKey)
+            isTrackingCurrently = false
+            throw e
+        }
+    }
+
+    /**
+     * One record-and-maybe-post pass. It runs only while isTrackingCurrently is set and clears that
+     * flag itself on every normal path; requestedAboveTier restores the flags if it throws.
+     */
+    private suspend fun recordAndTrackIfOverThreshold(feature: SubscriptionFeature, comment: String) {
         Timber.tag("TESTINGLIMIT").d("requestedAboveTier, hasTrackedCheck == false, so add it to the list")
 
         recordAction(feature.codeName)
@@ -66,7 +84,8 @@
             Timber.tag("TESTINGLIMIT").d("requestedAboveTier, count over threshedhold, track on mme")
 
             // Marked as tracked before posting; trackOnMME clears it again when no usable token
-            // exists, so a later attempt can still report.
+            // exists, and requestedAboveTier does so when this pass throws, so a later attempt can
+            // still report.
             MMEUserDefaults.getInstance().setBoolValue(true, hasTrackedKey)
 
             // This completion resets the busy flag whatever result it receives, so success and
